The market record for a domain already receives its registrar, registration date, redirect target, creation and update times and the current-owner marker from the server, but nothing can read them. Several arrive in whatever shape the server sends, so a screen could not use them directly anyway. Make them readable in a usable form: plain text for registrar and redirect target, real dates for the three moments, yes or no for ownership, and the number of full years registered at a given moment. Missing or unusable values must read as unknown, and parsing must stay as tolerant as today.

The record maps a good deal more than it gives out. The comment at the top says so itself: several fields are filled from JSON and never read by this class. Among them are redirect_url, registered_date, registrar, created_ts, updated_ts and is_current_owner. They are private and have no accessor, so a screen that wants to tell a seller where a domain is registered, or since when, has no way to ask, although the data is already in memory.

Plain getters would not be enough for three of these. The redirectUrl, registeredDate and registrar fields are typed as Object, so Gson puts in them whatever the JSON holds: a String, a Double, a Boolean, a map, a list or null. Handing that out would make every presenter write its own instanceof chain, and a registrar sent as 146 would show up as 146.0. The interpretation belongs next to the fields, once.

The obvious shortcut is to retype those fields as String. I don't want that, because it moves the risk into parsing. If the server ever sends an object for registrar, Gson throws a JsonSyntaxException for a String field and the whole record is lost, prices and settings included. With the Object fields left as they are, parsing accepts exactly what it accepts now, and only the one odd value reads as unknown. A custom type adapter could achieve the same tolerance, but it is more machinery for three fields.

For text I settle on a small rule. A string is trimmed, and a blank one counts as missing. A number becomes its digits, without a trailing .0 when it is whole. Everything else gives null. That includes booleans: a false in a registrar slot probably means there is none, and showing the word false to a seller would be worse than showing nothing. Maps and lists have no single text, and I don't know their keys, so guessing at them is out.

The two record times come in pairs: created with created_ts, and updated with updated_ts. The ts fields are ints, and that practically fixes their unit. An int holds at most 2147483647, which as milliseconds reaches less than 25 days past the start of 1970, so these have to be seconds. An omitted int stays 0, so I treat zero and anything below it as missing and fall back to the text sibling. I assume that sibling starts with a year-month-day; if it doesn't, the result is simply null.

The fallback reads only the leading day, so its precision is a day and not a second. That is acceptable for a value used when the exact timestamp is absent, and the comment has to say so. An update time that is missing in both forms stays null. I don't substitute the creation time, because that would claim something the server never said.

The registration date can arrive as text or as a number. Text goes through the same day parser. A number I read as epoch seconds, the unit the other timestamps use; that is an assumption about the server which still has to be checked against a real response. A string of bare digits is deliberately not read as a timestamp, because "2010" is far more likely to be a year than a moment on the first of January 1970.

The day parser needs some strictness. SimpleDateFormat on its own accepts "01-02-10" for yyyy-MM-dd and returns a day in year 1, and when lenient it rolls 2010-02-30 over into March. So I first require four digits, two digits and two digits at the start of the text, then parse just that piece with leniency off. A placeholder such as 0000-00-00 therefore ends up null. The format is created on each call because SimpleDateFormat is not thread-safe, and it is pinned to UTC so that a device's zone cannot shift the day. java.time would be neater, but on Android it depends on the minimum API level or on desugaring, and I can't assume either.

The count of registered years takes the moment to measure at as an argument. Reading the clock inside the model would make it awkward to test. I compare calendar years in UTC, move the registration day forward by that many years and take one off if the anniversary has not come yet. Dividing milliseconds by 365 days would drift with every leap year. A domain registered on 29 February has its anniversary on 28 February in ordinary years, since that is how Calendar.add pins the day. A moment before the registration gives 0, and an unknown registration gives null, in the same spirit as the boxed prices that stay null when absent.

Take a record with registrar "  Registrar A ", registered_date "2010-01-15 08:30:00", created_ts 1262304000 and is_current_owner 1. Today all four values sit in private fields and no method returns any of them. Afterwards the registrar reads "Registrar A", the registration date is midnight UTC on 15 January 2010, the creation date is midnight UTC on 1 January 2010, and ownership is true. Measured on 14 January 2024 the domain has been registered for 13 full years, and a day later for 14.

Now a poorer record: registrar 146, registered_date false, updated_ts absent and updated "2021-03-04 10:00:00". Gson leaves 146.0, Boolean.FALSE, 0 and the string in the fields, again with no way out. Afterwards the registrar reads "146", the registration date and the year count are null, and the update date is 4 March 2021 at midnight UTC, taken from the text.

Existing callers keep what they have. The presenters use accessors such as getListPrice, getSalesBannerLink and isBrandable, and none of those changes its signature or result. No serialized name or field type changes either, so the JSON mapping stays as it is. The new constants are static, and Gson leaves static fields out by default, so they never become part of the record. The opening comment does need correcting, since it says every field is exposed and that several are unread; it should now speak of mapped fields and mention the interpreted ones.

I leave emailconfirm and user without accessors. Both are loosely typed too, but I can't tell what a filled value means. The first could be a flag, a date or an address, and the second is probably an object whose keys I would have to invent. An accessor built on a guess is harder to withdraw than one that doesn't exist yet.

Tests should build the record through Gson from small JSON strings, since the shapes Gson produces are the whole point. They should pin down the registrar as padded text, blank text, whole number, boolean and object, checking that the object case still parses. For dates they should cover a timestamp winning over its text sibling, the fallback, 0000-00-00, 2010-02-30 and bare digits. For the years they should cover the day before and the day of an anniversary, 29 February, and a moment earlier than the registration.

@@ -1,10 +1,12 @@
 /*
  * Holds the full market record for one domain as Gson maps it from the server: prices, sale and
  * parking settings, banner text, categories, timestamps, and nested attributes, quotes, settings
- * and notes. Every field here is marked @Expose, so all of them take part even when Gson skips
- * unannotated fields. Most values pass straight through getters. The two count methods derive a
- * 0-or-1 badge number from nested objects. Several fields have no getter, so they are filled from
- * JSON but not read by this class.
+ * and notes. Every mapped field here is marked @Expose, so all of them take part even when Gson
+ * skips unannotated fields. Most values pass straight through getters. The two count methods derive
+ * a 0-or-1 badge number from nested objects. The registration details and the record times are
+ * interpreted on reading: loosely typed values become text or dates, and anything missing or
+ * unusable becomes null. Some fields still have no getter, so they are filled from JSON but not
+ * read by this class.
  */
 package com.torlelin.model.market;
 
@@ -19,9 +21,32 @@
 import com.torlelin.model.market.ticket.Quotes;
 import com.torlelin.model.market.ticket.Settings;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MarketDomainInfo {
+
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Matches the day at the start of a date text, so "2010-01-15" and "2010-01-15 08:30:00" both
+     * qualify while "01-15-2010" and a bare "2010" do not.
+     */
+    private static final Pattern LEADING_DAY =
+            Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}(?![0-9])");
+
+    /**
+     * Days are read and compared in UTC, so the zone of the device never shifts them.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     @Expose
     @SerializedName("attributes")
@@ -45,7 +70,8 @@
 
     /**
      * Timestamps are int, so Gson rejects a number beyond the int range with a JsonSyntaxException
-     * instead of truncating it.
+     * instead of truncating it. The value counts seconds since 1970 and stays 0 when the JSON omits
+     * it; getCreatedDate then falls back to the created text above.
      */
     @Expose
     @SerializedName("created_ts")
@@ -115,6 +141,10 @@
     @SerializedName("id")
     private int id;
 
+    /**
+     * A marker sent as a number: 0, also the value when the key is absent, means the domain is not
+     * held by the current user. Read it through isCurrentOwner().
+     */
     @Expose
     @SerializedName("is_current_owner")
     private int isCurrentOwner;
@@ -179,14 +209,26 @@
     @SerializedName("purchase_price")
     private Double purchasePrice;
 
+    /**
+     * Kept as Object on purpose: a String field would make Gson reject the whole record if an
+     * object arrived here. The getter turns the value into text.
+     */
     @Expose
     @SerializedName("redirect_url")
     private Object redirectUrl;
 
+    /**
+     * Object for the same reason as redirectUrl. Both a date text and a number of seconds since
+     * 1970 are understood by getRegisteredDate.
+     */
     @Expose
     @SerializedName("registered_date")
     private Object registeredDate;
 
+    /**
+     * Object for the same reason as redirectUrl. A number such as 146 is held as the Double 146.0
+     * and reads as "146".
+     */
     @Expose
     @SerializedName("registrar")
     private Object registrar;
@@ -239,6 +281,10 @@
     @SerializedName("updated")
     private String updated;
 
+    /**
+     * Seconds since 1970, like createdTs, and 0 when the JSON omits it; getUpdatedDate then falls
+     * back to the updated text above.
+     */
     @Expose
     @SerializedName("updated_ts")
     private int updatedTs;
@@ -269,6 +315,14 @@
 
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * Yields the moment the record was created. The timestamp wins when it is set; otherwise the
+     * day in the created text is used, at midnight UTC. Null when neither is usable.
+     */
+    public Date getCreatedDate() {
+        return toDate(createdTs, created);
     }
 
     public String getDisplayDomain() {
@@ -340,6 +394,57 @@
         return quotes;
     }
 
+    /**
+     * Yields the redirect target as trimmed text, or null when there is none.
+     */
+    public String getRedirectUrl() {
+        return toText(redirectUrl);
+    }
+
+    /**
+     * Yields the registration date, or null when it is missing or has a shape that holds no date.
+     * A date text counts by its day only, at midnight UTC; a number is taken as seconds since 1970.
+     */
+    public Date getRegisteredDate() {
+
+        if (registeredDate instanceof Number) {
+            return fromSeconds(((Number) registeredDate).longValue());
+        }
+
+        return parseDay(registeredDate);
+    }
+
+    /**
+     * Yields the number of full years the domain has been registered at the given moment, or null
+     * when the registration date is unknown. A moment before the registration yields 0. For a
+     * domain registered on 29 February the anniversary falls on 28 February in ordinary years.
+     */
+    public Integer getRegisteredYears(Date at) {
+
+        Date registered = getRegisteredDate();
+        if (registered == null) {
+            return null;
+        }
+
+        Calendar anniversary = toUtcCalendar(registered);
+        Calendar moment = toUtcCalendar(at);
+
+        int years = moment.get(Calendar.YEAR) - anniversary.get(Calendar.YEAR);
+        anniversary.add(Calendar.YEAR, years);
+        if (anniversary.after(moment)) {
+            years--;
+        }
+
+        return Math.max(years, 0);
+    }
+
+    /**
+     * Yields the registrar as trimmed text, or null when there is none.
+     */
+    public String getRegistrar() {
+        return toText(registrar);
+    }
+
     public String getSalesBannerLink() {
         return salesBannerLink;
     }
@@ -364,10 +469,22 @@
         return subCategory;
     }
 
+    /**
+     * Yields the moment of the last update, chosen like getCreatedDate. Null when neither form is
+     * usable; the creation date is never put in its place.
+     */
+    public Date getUpdatedDate() {
+        return toDate(updatedTs, updated);
+    }
+
     public boolean isBrandable() {
         return brandable;
     }
 
+    public boolean isCurrentOwner() {
+        return isCurrentOwner != 0;
+    }
+
     public boolean isForSaleBanner() {
         return forSaleBanner;
     }
@@ -388,4 +505,75 @@
         return uapAdvertise;
     }
 
+    /**
+     * Prefers the exact timestamp and falls back to the day in the text form of the same moment.
+     */
+    private static Date toDate(int seconds, String text) {
+
+        Date exact = fromSeconds(seconds);
+        return exact != null ? exact : parseDay(text);
+    }
+
+    /**
+     * Zero is what an omitted number leaves behind, so it and anything below count as missing.
+     */
+    private static Date fromSeconds(long seconds) {
+        return seconds > 0 ? new Date(TimeUnit.SECONDS.toMillis(seconds)) : null;
+    }
+
+    /**
+     * Reads the day at the start of a text value as midnight UTC and ignores what follows it.
+     * Impossible days such as 0000-00-00 or 2010-02-30 yield null instead of rolling over.
+     */
+    private static Date parseDay(Object value) {
+
+        String text = toText(value);
+        if (text == null) {
+            return null;
+        }
+
+        Matcher matcher = LEADING_DAY.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+
+        try {
+            return format.parse(matcher.group());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a loosely typed JSON value into text. Strings are trimmed and blank ones become null;
+     * whole numbers lose the ".0" that Gson's Double would show. Booleans, maps and lists have no
+     * meaningful text here and become null as well.
+     */
+    private static String toText(Object value) {
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            return number == whole ? String.valueOf(whole) : String.valueOf(number);
+        }
+
+        return null;
+    }
+
+    private static Calendar toUtcCalendar(Date date) {
+
+        Calendar calendar = Calendar.getInstance(UTC, Locale.US);
+        calendar.setTime(date);
+        return calendar;
+    }
+
 }
